The clock checks and greeting methods on this screen each carry their own copy of the same body. Four clock checks repeat the same three-way comparison with the same messages, but only one explains how many times the clock is read. Seven greetings repeat the same printed line, and the two failing methods throw an exception only to catch and wrap it at once. A wording or logic change has to be repeated by hand and can easily drift. Each shared behaviour should be stated once, with every public method, printed text and exception unchanged for callers.

The clock checks are the main cost here. checkTimeFlow, checkTimeDirection, checkClock and verifyTimeFlow have the same body: read the millisecond clock into t, compare a fresh reading with less-than, compare another with equality, and print one of three messages. Nothing in the four bodies differs except that checkTimeFlow carries an inline comment and a Javadoc paragraph.

That difference is a weakness in itself. The subtle thing about this code is that the clock is read again for each test, so the outcome can depend on three readings. Only checkTimeFlow says so. Someone who opens verifyTimeFlow sees the same lines with no warning and could store the second reading in a local as an innocent tidy-up, after which two methods that look alike would behave differently.

The greetings are the same problem on a smaller scale. Seven static methods, from printGreeting to sayHi, each print the literal "Hello" and ignore args. Their names suggest variety, but the behaviour is one line. If the text ever changes, it has to change in seven spots, and a missed one compiles without complaint.

The failing methods, throwFailure and throwError, are awkward rather than long. Each throws a checked Exception with the message "Failed" inside a try block, catches it in the very next clause, and throws a RuntimeException around it. The try and catch do no work: nothing else in the block can fail, and the catch always runs. What the method means is simply that it throws a RuntimeException whose cause is that Exception.

For the clock I want one private static method, reportClockDirection, that holds the comparison, with all four public methods calling it. The body moves over as it stands, including the name t and the order of the readings. The explanation of the repeated readings moves with it, since that is where it now applies, and checkTimeFlow keeps a short description of what it prints.

The obvious alternative is to let three of the public methods call the fourth, for instance checkTimeDirection calling checkTimeFlow. I prefer not to. These are public instance methods on a class that is not final, so a subclass that overrides checkTimeFlow would silently alter the other three as well. Today each stands alone. A private static helper cannot be overridden, so that independence survives.

The greetings get the same treatment through a private static greet method. Since the seven are static, overriding is not a concern there, but picking one of them as the real one would be arbitrary and would force a meaningless args value through the call. A helper without parameters also shows plainly that args plays no part, which agrees with the existing remark on sayWelcome that it may be null.

For the two failing methods I choose a direct throw over a shared helper. Once the try and catch are gone, each body is one expression, and a helper would save nothing. It would also put an extra frame at the top of the stack trace. Building both exceptions inside throwFailure or throwError keeps that method as the place where both are created, just as now.

It is tempting to improve the clock comparison while it is in one place, but that would change results. Suppose t is 1000, the second reading is 1000 and the third is 1001. The present lines fail the less-than test, fail the equality test, and print "Ok, time still moving forward". With a single stored second reading of 1000 they would print "Time stood still!" instead. The shared method keeps the separate readings, so it still prints the first of those.

There is an odder case as well. If t is 1000, the second reading is 1000 and the third is 999, the clock has moved back, yet the final branch claims it is moving forward. That happens today in all four methods and will happen in the shared one too. It is a quirk of the logic, not of the duplication, and whether to correct it is a separate decision. With one body, at least that decision would be made once. If the second reading is 999, both forms print "Time travelling, woo hoo!".

For the failing methods, calling throwFailure today yields a RuntimeException whose cause is an Exception with the message "Failed". Its own message comes from the cause, so getMessage returns "java.lang.Exception: Failed". The direct form uses the same one-argument constructor with the same kind of cause, so the type, the message and the cause all match. The Javadoc above throwFailure stays true as it is worded.

The header comment has to follow. It says the methods other than onCreate are not called from this class, which stops being true once private helpers exist. I narrow that claim to the public methods and say that the greetings and the clock checks each share a helper. The rest of its description, covering the Date getters, the throw methods and the empty loops, still holds, so it only needs to be fitted around the new sentence.

I leave the empty loops and the Date getters that the comment mentions out of this. Going by that description, their bodies are so small that a helper would be about as long as what it replaces. No public name, parameter or return type changes, so any caller elsewhere in the program should compile and behave as before. The only trace is one more stack frame while a greeting or a clock check is running.

A test should capture standard output and check that each of the seven greetings prints exactly "Hello" once, including with null as the argument. For throwFailure and throwError it should check the RuntimeException, its message and the cause's message "Failed". The clock branches depend on the real system clock, so a plain test can only assert that each of the four methods prints exactly one of the three known lines. Forcing a given branch would need a controllable clock, which I do not think this screen justifies.

@@ -1,8 +1,9 @@
 /*
- * Android screen that loads its layout in onCreate; its other methods keep no state and are not
- * called from this class. Several static methods only print "Hello", Date getters return the
- * current time, throw methods end in a RuntimeException, clock checks print which way the
- * millisecond clock moved, and empty loops count to ten.
+ * Android screen that loads its layout in onCreate; its other public methods keep no state and
+ * are not called from this class. The greeting methods share one private helper that prints
+ * "Hello", and the clock checks share one that prints which way the millisecond clock moved. Date
+ * getters return the current time, throw methods end in a RuntimeException, and empty loops count
+ * to ten.
  */
 package com.calvera.chenxi.ui.pwtddp15;
 
@@ -15,42 +16,18 @@
 
 public class Jxvhweb30Activity extends Activity {
 
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
+    /**
+     * Prints the one line that every greeting method shares.
+     */
+    private static void greet() {
         System.out.println("Hello");
     }
 
     /**
-     * Prints a fixed line; args may be null since it is never read.
+     * Body of every clock check. Rereads the clock for each test, so the branch taken depends on
+     * up to three readings, not two.
      */
-    public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Rereads the clock for each test, so the branch taken depends on up to three readings, not
-     * two.
-     */
-    public void checkTimeFlow() {
+    private static void reportClockDirection() {
         long t = System.currentTimeMillis();
         // True only if the wall clock was moved back between the first two reads.
         if (System.currentTimeMillis() < t) {
@@ -60,6 +37,44 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public static void printGreeting(String[] args) {
+        greet();
+    }
+
+    public static void printHello(String[] args) {
+        greet();
+    }
+
+    public static void printWelcome(String[] args) {
+        greet();
+    }
+
+    /**
+     * Prints a fixed line; args may be null since it is never read.
+     */
+    public static void sayWelcome(String[] args) {
+        greet();
+    }
+
+    public static void sayHello(String[] args) {
+        greet();
+    }
+
+    public static void sayGreeting(String[] args) {
+        greet();
+    }
+
+    public static void sayHi(String[] args) {
+        greet();
+    }
+
+    /**
+     * Prints one line saying which way the millisecond clock moved.
+     */
+    public void checkTimeFlow() {
+        reportClockDirection();
     }
 
     /**
@@ -78,11 +93,7 @@
      * Throws on every call; the RuntimeException carries the "Failed" Exception as its cause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNow() {
@@ -90,14 +101,7 @@
     }
 
     public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -127,14 +131,7 @@
     }
 
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getTimestamp() {
@@ -142,21 +139,10 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
